The combo box lookup editor treats every action event as the user's choice and ends cell editing. Action events also fire when code changes the combo: when the editor selects the current cell value before it is shown, and when the displayed items are replaced while a cell is being edited. Only a selection made by the user should end editing.

The editor registers itself as its own action listener, and `actionPerformed` calls `fireEditingStopped()` without any condition. That is meant to commit the cell as soon as the user picks an entry. `JComboBox` fires action events for programmatic changes as well. In the JDK, `setSelectedItem` fires one even when the selection does not change. So the `setSelectedItem` calls in `getTableCellEditorComponent` already tell every registered `CellEditorListener` that editing stopped while the editor is still being set up. `setExternalItems` is worse, and its own comment says so: `removeAllItems` clears the selection and fires, and the first `addItem` into the now empty model selects that item and fires again. If the items are replaced during an edit, the edit ends and whatever happens to be selected is committed.

The fix is a flag that marks when the combo is being adjusted by code, with `actionPerformed` firing only when the flag is clear. I prefer this over removing and re-adding the action listener around the updates. The constructor wires the listener deliberately, and toggling it would be easy to unbalance. A flag is also simpler than comparing the selected index before and after the change. That comparison would still let through the events that `removeAllItems`, `addItem` and `setSelectedItem` fire when code does change the selection.

The flag must survive nesting. The pre-display handler runs inside `getTableCellEditorComponent` and very likely calls `setExternalItems` to load the items for that row. `getTableCellEditorComponent` can also call `setSelectedItem` while `setExternalItems` is adjusting from elsewhere. A plain set-true/set-false would clear the flag too early in the outer scope. So each guarded block saves the previous value, sets the flag and restores the saved value in a `finally`. Restoring in `finally` also matters because `addItem` and `setSelectedItem` call into listeners and models that can throw. A flag stuck at true would silently stop the editor from ever committing again.

In `getTableCellEditorComponent` I guard only the selection step. The pre-display handler is outside code that may rely on normal combo behaviour, and any item replacement it does through `setExternalItems` is covered there. The keyboard path in `processKeyBinding` still goes through `selectWithKeyChar` unguarded. That is a user action and should keep ending the edit as it does today. `getCellEditorValue`, the renderer's use of `getInternalItems`/`getExternalItems` and the public method signatures stay as they are. The comment in `setExternalItems` that describes the old side effect has to be rewritten to match.

Example: a cell is being edited with view items {"Yes","No"} and "No" selected, and code calls `setExternalItems(new String[]{"A","B"})`. Today the listeners get `editingStopped` twice, once from the clear and once when "A" becomes selected. The table then probably stores the model item paired with "A". With the guard they get nothing, and the edit continues. Likewise, preparing the editor for a cell whose value maps to "Yes" currently fires a stop notification to any listener already registered, and afterwards fires none. A test should register a listener, replace the items and prepare the editor, and count zero notifications. It should then select an item through `setSelectedIndex` outside those calls and count exactly one.

@@ -34,6 +34,8 @@
     protected EventListenerList  listenerList = new EventListenerList(); 
     protected ChangeEvent changeEvent = new ChangeEvent(this); 
     int charCounter = 0 ;
+    // True while the items or the selection are changed by code rather than by the user.
+    boolean adjusting = false ;
     String[] modelItems = null ;
     String[] viewItems = null ;
     
@@ -166,15 +168,24 @@
         charCounter = 0 ;
         setBackground(Color.WHITE);
         setFont(table.getFont());
-        if(value!= null)
-        {
-            // The model value is mapped to its view item; with no match, null is passed to
-            // setSelectedItem.
-            setSelectedItem(getViewForModelValue(value));
-        }
-        else
-        {
-            setSelectedItem(null);
+        boolean wasAdjusting = adjusting ;
+        adjusting = true ;
+        try
+        {
+            if(value!= null)
+            {
+                // The model value is mapped to its view item; with no match, null is passed to
+                // setSelectedItem.
+                setSelectedItem(getViewForModelValue(value));
+            }
+            else
+            {
+                setSelectedItem(null);
+            }
+        }
+        finally
+        {
+            adjusting = wasAdjusting ;
         }
         return this;
     }
@@ -244,18 +255,32 @@
      */
     public void setExternalItems(String[] values)
     {
-        // Clearing and adding items can fire action events that end cell editing.
-        viewItems = values ;
-        removeAllItems() ;
-        for(int i=0; i<values.length; i++)
-        {
-            addItem(values[i]) ;
+        // Clearing and adding items fires action events; they are marked as adjusting so they
+        // do not end cell editing.
+        boolean wasAdjusting = adjusting ;
+        adjusting = true ;
+        try
+        {
+            viewItems = values ;
+            removeAllItems() ;
+            for(int i=0; i<values.length; i++)
+            {
+                addItem(values[i]) ;
+            }
+        }
+        finally
+        {
+            adjusting = wasAdjusting ;
         }
     }
     
     public void actionPerformed(ActionEvent e)
     {
-        fireEditingStopped();
+        // Only a selection made by the user ends cell editing.
+        if (!adjusting)
+        {
+            fireEditingStopped();
+        }
     }
 
     public void setPreDisplayHandler(DEvent preDisplayHandler) {
